The atom notation in the test helper cannot express any element whose symbol starts with R. Every token beginning with "R" is taken as an R-group atom and the rest is parsed as a group number. So "Rb", "Rh", "Ru", "Re", "Rn" or "Ra" fail with a NumberFormatException instead of producing the element, and "Rb+" fails the same way. Tests that need these elements cannot build them in one line. Only "R" followed by a group number should mean an R atom. Every other R token should be read as an element symbol, with the usual charge and attachment suffixes.

The helper turns each space-separated token into a MolAtom. First it strips an "@n" attachment suffix. Then it tries a fixed sequence of prefixes. The first test is `s.startsWith("R")`, and when it matches, the code builds an atom with number 115 and calls `Integer.parseInt(s.substring(1))` to get the group number. Only after that come the "L:" list, the "X:" pseudo atom, the "*" multicenter and finally the plain element branch, which reads one trailing sign as the charge and looks the symbol up through `MolAtom.numOf`.

The trouble is that the R test asks only about the first character. Several element symbols begin with R, and all of them fall into that branch. For "Rb" the code calls `Integer.parseInt("b")` and throws a NumberFormatException. The element branch, which would handle the token correctly, is never reached. The comment above the branch even states the rule ("any token starting with R is read as an R atom"), so this is documented behaviour. It is still a defect in the notation, because the class comment promises that plain element symbols like "C" or "N+" work.

The cause is the order of checks combined with a test that is too loose. The other prefixes do not collide with element symbols. "L:" and "X:" carry a colon that no symbol has, so "Li", "La" and "Xe" already reach the element branch. "*" is a single non-letter. Only the R test is ambiguous, and only because it does not look past the first character.

I considered moving the R branch to the end, after the element lookup. That would make the result depend on what `numOf` returns for "R2", which is probably not a clean failure, and it would mix two unrelated meanings in one lookup. Another option is to require a special prefix like "R:" for R atoms, matching the "L:" and "X:" style. That would break every existing test that writes "R1" or "R2", which is not acceptable. The narrowest correct rule is this: a token is an R atom when it is "R" followed only by digits. Any other letter after the R means it is an element symbol.

I will put that rule in a small private predicate and use it as the branch condition in place of the bare `startsWith`. The predicate returns false unless the token starts with "R". It then checks every character from index 1 on with `Character.isDigit`. A bare "R" has no characters after the first, so the predicate accepts it. The branch then calls `Integer.parseInt("")` and throws a NumberFormatException exactly as today. Malformed R-group tokens therefore keep failing loudly instead of being quietly sent to the symbol lookup.

Take "Rb+" as an example. Today the `@` check finds nothing, `startsWith("R")` is true, and `Integer.parseInt("b+")` throws. With the predicate, index 1 holds "b", which is not a digit, so the predicate is false. The token goes through the other prefixes and reaches the element branch. There `endsWith("+")` gives charge 1, and `numOf("Rb")` gives the atom number. For "R2@1" nothing changes. The suffix is cut off, leaving "R2", the predicate sees only digits after the R, and the atom gets number 115, group 2 and attachment 1, the same as now.

One token changes how it fails: an R-group with a sign, such as "R1+". Today `Integer.parseInt("1+")` throws. With the predicate, "+" is not a digit, so the token is treated as an element. The sign is cut off and "R1" is passed to `numOf`, which probably does not recognise it. Neither the class comment nor the branch comments ever offered charged R atoms, so this was never valid notation. It is worth knowing, though, that such a token no longer fails at the parse step.

The attachment handling needs no change. The `@` suffix is stripped before any prefix test, so "Rh@3" becomes "Rh" with attachment 3 and then goes to the element branch. The list branch also stays as it is. Its entries go straight to `numOf`, so "L:Rb,Cs" already works. Only a top-level token was ever misread.

Comments must match the new rule. The class Javadoc should say that an R atom is "R" followed by digits and that symbols like "Rb" are elements. The comment above the prefix chain currently says any token starting with R is an R atom, which will be false, so it has to be rewritten. The comment in the element branch can note that R-initial symbols end up there. Callers that use "R1", "R2" and the other existing notations see no difference. The `mrv` and `smarts` helpers are untouched.

A test should cover both sides of the boundary. "Rb" should build an atom whose number equals `MolAtom.numOf("Rb")`, with charge 0 and no R-group. "Rh+@1" should give charge 1 and attachment 1. "R12" should still give atom number 115 with group 12. A bare "R" should still raise NumberFormatException, which confirms that the looser element path did not absorb a malformed R-group token.

@@ -16,7 +16,9 @@
 /**
  * Builds test molecules from a short text: atoms separated by spaces ("C", "N+",
  * "R1", "L:C,N", "*" multicenter, "X:alkyl" pseudo atom, "C@1" attachment point
- * 1, "C@3" both), bonds "i-j" or "i-j:type" with 0-based atom indexes.
+ * 1, "C@3" both), bonds "i-j" or "i-j:type" with 0-based atom indexes. Only "R"
+ * followed by digits is an R atom; "Rb", "Rh+" and other symbols starting with R
+ * are read as elements.
  */
 public class Mols {
 
@@ -56,9 +58,10 @@
             s = s.substring(0, at);
         }
         MolAtom a;
-        // Prefixes are tried in this order; any token starting with R is read as an R atom whose
-        // group number follows, e.g. "R2" gives group 2.
-        if (s.startsWith("R")) {
+        // Prefixes are tried in this order; a token of R followed only by digits is read as an R
+        // atom whose group number follows, e.g. "R2" gives group 2, while "Rb" or "Rh" fall
+        // through to the element branch.
+        if (isRgroup(s)) {
             a = new MolAtom(115);
             a.setRgroup(Integer.parseInt(s.substring(1)));
         } else if (s.startsWith("L:")) {
@@ -76,7 +79,8 @@
             a = new MolAtom(118);
         } else {
             // Only one trailing sign is read and it is cut before the symbol lookup, so "N+" gives
-            // N with charge 1 and "O" gives charge 0.
+            // N with charge 1 and "O" gives charge 0. Element symbols starting with R, such as
+            // "Rb+", also end up here.
             int charge = s.endsWith("+") ? 1 : s.endsWith("-") ? -1 : 0;
             a = new MolAtom(MolAtom.numOf(charge == 0 ? s : s.substring(0, s.length() - 1)));
             a.setCharge(charge);
@@ -84,6 +88,22 @@
         // Attachment stays 0 when the token has no @ part.
         a.setAttach(attach);
         return a;
+    }
+
+    /**
+     * Whether a token (without its @ part) names an R atom: "R" followed only by digits. A bare
+     * "R" is still taken as one, so its missing group number fails as before.
+     */
+    private static boolean isRgroup(String s) {
+        if (!s.startsWith("R")) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
